In the post composer view model, the rule that the Post button must be recomputed after any change is kept by hand: the text handler, both image handlers and the end of sending each have to remember it, and starting to send sets the button off separately. The class also reads its own selection, images and loading state back out of LiveData, with fallbacks for nulls that are never stored. Please make changing a piece of state enough to keep everything exposed in step. What the screen observes, including values and their order, must stay the same.

The button state depends on three inputs: the text, the images and whether a request is running. Today nothing ties those inputs to the button. onTextChanged stores the text and calls updatePostButton(), onImageAdded and onImageRemoved write _images and call it, and the finally block clears _isLoading and calls it. Every one of those places is correct, but only because each remembers the second step. Anyone who adds another way to change the draft has to know the rule as well.

The start of post() follows a different path to the same end. It sets _isLoading to true and then writes false straight into _isPostButtonEnabled, although updatePostButton() would work out false at that moment because it requires _isLoading.value != true. So the condition for the button is effectively stated twice, once as a formula and once as a constant.

The second awkwardness is that LiveData serves as the class's own storage. LiveData.value is nullable, so every read carries a fallback: orEmpty() on the images in both image handlers, in post() and in updatePostButton(), a ?: 0 on the selected index, and a comparison with true for loading. All three holders start with a non-null value and the writes here only ever supply non-null ones, so those fallbacks guard against a state that does not arise. They make the reader wonder whether it does.

I want each piece of state to be an ordinary private property whose setter does the publishing. text only recomputes the button. attachedImages writes _images and then recomputes. isSending writes _isLoading and then recomputes. selectedIndex just writes _selectedSectionIndex, since the button does not depend on the section. After that, assigning is the whole job, and the logic reads non-null values directly.

The obvious alternative is a MediatorLiveData that derives the button from the text, the images and the loading flag. I decide against it because a mediator only follows its sources while it has an active observer. Code that reads isPostButtonEnabled.value without observing, as a unit test probably does, would then see a stale value. It could also change when the fragment receives the button state. Plain setters keep the present synchronous writes. Another option is one immutable draft object published as a whole, but then a keystroke would emit the image list again unless I added a comparison, and today typing does not touch _images.

Order matters because observers on the main thread can be called during setValue. In the present code _images is written before the button, and _isLoading is written before the button both when sending starts and when it ends. The setters keep exactly that sequence: the backing field first, so that updatePostButton() sees the new value, then the LiveData, then the button. Updating the field last would be a real bug, since the button would be computed from the old state.

Take an empty composer where the user types "hi". Under the present lines text becomes "hi", updatePostButton() evaluates not loading and not blank, and the button becomes true. Calling post() with a valid section then puts true in _isLoading and false in the button. When the request ends, _isLoading goes to false and the button to true again, since these lines do not clear the text. Under the new lines the assignment text = "hi" gives true, isSending = true gives loading true and then button false because !isSending fails, and isSending = false gives loading false and then button true. The values and their sequence match.

Duplicates are the other case worth tracing. Adding image A twice gives [A, A], and removing A gives [A], because minus on a list drops the first match only. With blank text the button is true after the first addition and stays true after that removal; removing A once more gives an empty list and false. The new handlers use the same plus and minus on attachedImages, so the results are identical. Removing an image that is not in the list publishes an equal list today, and it still does, because the setter runs on every assignment and compares nothing.

In post() I keep the early return first. With no section at the selected index the function leaves before any state changes, so neither the loading flag nor the button is written. Then the images are taken into a local, as now, before sending starts. That local is still a snapshot: plus and minus build new lists, so a change made in the composer while the request runs does not alter the list captured for it. isSending is set before the launch, not inside it, so the button is already off when post() returns.

Initialisation needs a little care in Kotlin. A property initialiser writes the backing field without calling the setter, so nothing is published while the object is being constructed and the setters may refer to LiveData fields declared just below them. Declaring each property above its LiveData also lets the LiveData take its starting value from it, so the 0, the empty list and the false are each given once for the pair.

Nothing public changes. The fragment calls setup, onSectionSelected, onTextChanged, onImageRemoved and post, and all of those keep their signatures. The exposed LiveData keep their names and types. The comment about disabling the button before the launch has to be reworded, because the button is no longer written there directly; the reason for doing it early, preventing a second tap from starting a second request, still holds and should stay in the text.

A test should record what isLoading and isPostButtonEnabled emit around a send, on both the successful and the failing path, and check that loading comes before the button each time. It should also cover text typed while a request is running, which must leave the button off until sending ends, and the sequence of adding the same image twice and removing it twice. Finally, calling post() with no sections should leave both values untouched. Any existing tests probably need no changes, as they can only reach the same public members.

@@ -36,14 +36,42 @@
 
     var sections: List<FeedSection> = emptyList()
         private set
+
+    // The state lives in the private properties below. Each setter stores the value, publishes it
+    // if it is exposed, and then recomputes the Post button if the button depends on it, so
+    // assigning a property is all that the rest of the class has to do.
     private var text = ""
-    private val _selectedSectionIndex = MutableLiveData(0)
+        set(value) {
+            field = value
+            updatePostButton()
+        }
+
+    private var selectedIndex = 0
+        set(value) {
+            field = value
+            _selectedSectionIndex.value = value
+        }
+    private val _selectedSectionIndex = MutableLiveData(selectedIndex)
     val selectedSectionIndex: LiveData<Int> = _selectedSectionIndex
-    private val _images = MutableLiveData<List<Uri>>(emptyList())
+
+    private var attachedImages = emptyList<Uri>()
+        set(value) {
+            field = value
+            _images.value = value
+            updatePostButton()
+        }
+    private val _images = MutableLiveData(attachedImages)
     val images: LiveData<List<Uri>> = _images
+
+    private var isSending = false
+        set(value) {
+            field = value
+            _isLoading.value = value
+            updatePostButton()
+        }
     private val _isPostButtonEnabled = MutableLiveData(false)
     val isPostButtonEnabled: LiveData<Boolean> = _isPostButtonEnabled
-    private val _isLoading = MutableLiveData(false)
+    private val _isLoading = MutableLiveData(isSending)
     val isLoading: LiveData<Boolean> = _isLoading
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
@@ -54,28 +82,25 @@
         this.sections = sections
         // An unknown id falls back to the first section: indexOfFirst gives -1, which is coerced
         // to 0.
-        _selectedSectionIndex.value = sections.indexOfFirst { it.id == selectedSectionId }.coerceAtLeast(0)
+        selectedIndex = sections.indexOfFirst { it.id == selectedSectionId }.coerceAtLeast(0)
     }
 
     fun onSectionSelected(index: Int) {
-        _selectedSectionIndex.value = index
+        selectedIndex = index
     }
 
     fun onTextChanged(text: String) {
         this.text = text
-        updatePostButton()
     }
 
     fun onImageAdded(image: Uri) {
         // The list allows duplicates: adding the same image twice keeps both copies, and removing
         // it drops only the first.
-        _images.value = _images.value.orEmpty() + image
-        updatePostButton()
+        attachedImages = attachedImages + image
     }
 
     fun onImageRemoved(image: Uri) {
-        _images.value = _images.value.orEmpty() - image
-        updatePostButton()
+        attachedImages = attachedImages - image
     }
 
     fun dismissError() {
@@ -84,12 +109,11 @@
 
     fun post() {
         // Without a valid selected section, nothing is sent and no loading state is shown.
-        val section = sections.getOrNull(_selectedSectionIndex.value ?: 0) ?: return
-        val images = _images.value.orEmpty()
-        _isLoading.value = true
-        // The button is disabled up front so a second tap cannot start a second request; the
-        // finally block recomputes its state.
-        _isPostButtonEnabled.value = false
+        val section = sections.getOrNull(selectedIndex) ?: return
+        val images = attachedImages
+        // Set before the launch because it also disables the button, so a second tap cannot start
+        // a second request; the finally block resets it, which recomputes the button.
+        isSending = true
         viewModelScope.launch(dispatcherProvider.main) {
             try {
                 withContext(dispatcherProvider.io) {
@@ -104,14 +128,13 @@
                 handleLoggingUseCase(BoardAnalytics.BoardFeedPage.ErrorCreatingPost(error.description))
                 _error.value = error.description
             } finally {
-                _isLoading.value = false
-                updatePostButton()
+                isSending = false
             }
         }
     }
 
     private fun updatePostButton() {
         // Enabled only when nothing is loading and there is non-blank text or at least one image.
-        _isPostButtonEnabled.value = _isLoading.value != true && (text.isNotBlank() || _images.value.orEmpty().isNotEmpty())
+        _isPostButtonEnabled.value = !isSending && (text.isNotBlank() || attachedImages.isNotEmpty())
     }
 }
